The account tests check the happy path and the messages of each refusal, but several refusals are never checked for their effect on the server's data. The unknown referral code claims to register nobody without checking that. The unknown address in the forgot-password screen is never checked to send no mail. The wrong current password is never checked to keep the user signed in. Sign-up without a referral code, the common case, has no success test at all.

The sign-in wait should fail clearly when the expected request never comes. The repeated log and error-line lookups should be shared.

This class drives four account flows through Robolectric and checks two kinds of outcome. One is what the user sees: toasts, dialog messages, field errors and started activities. The other is what the test server holds in its records and request log. The success paths are checked against both. The refusals are mostly checked only against the first: a message appears and, in a few places, the log size stays put. That leaves several claims made in the comments unbacked by any assertion.

The clearest one is in the sign-up refusal test. After an unknown referral code the comment says "the code check only: an unknown code registers nobody". The only evidence offered is that the log holds one entry. The count of users is taken at the top of the test as `users`, but it is compared only after the taken e-mail step. Nothing checks that the users count is unchanged right after the bad code, or that no affiliate record was written for it.

The same gap shows up in the forgot-password test. After the unknown address the dialog and `assertFalse(a.isFinishing())` are checked, but the mails record is read only once, at index 0, for the earlier username request. A screen that reported "No account with this e-mail" and still queued a mail would pass.

The password change has the same shape. After a wrong current password, the stored password is checked to still be asha123. But this test exists to show that a successful change signs the user out everywhere. Nothing shows that a failed attempt leaves the session alone. A refused attempt that also cleared the access token or closed the server sessions would pass, and the final assertions would still hold.

Sign-up itself is tested with a referral code only. The refusal test proves that an empty code skips the code check. But no test follows an empty code through a successful registration and the sign-in after it. That is probably the path most students take. It should pin down that the user is created, that the mobile number gets the same reformatting, and that the content app id from preferences is stored. It should also pin down that nothing lands in affiliate_registrations and that the pre-login check carries the new e-mail.

The wait in the first test has its own weakness. The loop calls settle(50) at most 60 times while the joined log lacks "pre-login-check", then simply falls through. If the sign-in never starts, the failure surfaces later and somewhere else. It could be a NullPointerException from `server.user(...)` if registration also stalled, or a failed final `assertTrue` on the whole log string. Neither says that the wait ran out. A new no-code test would need the same loop, so copying it would spread the weakness.

I want one helper that settles in the same 50 ms steps, at most 60 times, and then returns whether the fragment has arrived. Callers then write `assertTrue(settleUntilLogged("pre-login-check"))`, and the wait itself is the assertion that fails. The step size and the cap stay exactly as they are, so the timing behaviour of the existing test does not change. Take a run where the pre-login check is logged after the fourth settle. Today the loop stops after four settles. With the helper it also stops after four, and the assertion then passes. In a run where it never comes, both make 60 settles. Today the next failure is whatever breaks first. With the helper the failure is at the wait.

The `String.join("\n", server.log).contains(...)` expression appears in three places, and the helper needs it too. A small instance method `logged(fragment)` covers all of them. It has to be an instance method because `server` is a field of the base test case, not something the static helpers can reach. The sign-up error line is read three times with the same cast and `getText().toString()`. A static `signUpError(a)` next to `dialogMessage` keeps those assertions to one readable line each. The change-password field errors are read from EditText `getError()`, a different view and method, so they stay as they are.

I consider folding the refusal checks into the existing `dialogMessage`-style helpers, for example a helper asserting "server unchanged". But the refusals leave different parts of the server untouched: users and affiliates for sign-up, mails for the forgotten password, sessions and the token for the password change. Spelling each check out where it belongs is clearer than a generic snapshot.

For the new no-code test I reuse `fillSignUp` with an empty code and a fresh address, new.student@example.org. That helper already writes C_APP_ID 501 into preferences and fills matching passwords, so the only steps left are ticking the box and pressing the button. I count users before and expect one more after. I do not assert anything about the log order beyond the pre-login body. The registration path itself is not named anywhere in this class, and I do not want to invent it.

In the referral test I also add an exact count of affiliate records, one. Today only `get(0)` is read, so a second, duplicate application of the code would go unnoticed. The no-code test and the unknown-code step both expect zero. Together the three cases pin the rule "one record per valid code, none otherwise". This assumes, as the existing `get(0)` check already does, that the seeded server holds no affiliate records.

For the forgot-password step I assert the mails record still has one entry after the unknown address, the username mail at type 26 from the first half of the test. I leave the successful reset alone because nothing in this class says whether it is recorded as a mail. For the password change I assert, after the wrong password, that `server.activeSessions("asha")` is not empty and the access token is still in preferences. That needs `assertNotNull`, which is the one new import. I also add a stored-password check after the mismatched confirmation. It costs one line and shows that the device-side refusal changes nothing on the server either.

Every existing assertion stays: none is dropped or weakened, and the replaced expressions compute the same values through the helpers. The file header gets a sentence saying sign-up runs with and without a code and that refusals are checked to leave the records as they were. The comment on the old loop moves to the helper, which now owns the stepping.

@@ -4,13 +4,16 @@
  * and request log. Each test builds an activity, types into its fields by resource id and clicks.
  * It then calls settle so network replies arrive before anything is asserted. State is shared
  * through the app's preferences and the server object, so the content app id is written to
- * preferences before a screen that sends it is built. Sign-up, both modes of the forgot-password
- * screen and the password change are each run through their success path and their refusals.
+ * preferences before a screen that sends it is built. Sign-up with and without a referral code,
+ * both modes of the forgot-password screen and the password change are each run through their
+ * success path and their refusals, and each refusal is also checked to leave the server's records
+ * (users, affiliate records, mails, sessions) as they were.
  */
 package com.sollador.enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,28 @@
     private static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /** Whether any logged request, in its line or its body, contains this fragment. */
+    private boolean logged(String fragment) {
+        return String.join("\n", server.log).contains(fragment);
+    }
+
+    /**
+     * Settles in 50 ms steps, at most 60 times, until the log holds the fragment, and reports
+     * whether it arrived. Callers assert the result, so a request that never comes fails at the
+     * wait and not at a later check that happens to read unfinished state.
+     */
+    private boolean settleUntilLogged(String fragment) throws Exception {
+        for (int i = 0; i < 60 && !logged(fragment); i++) {
+            settle(50);
+        }
+        return logged(fragment);
+    }
+
+    /** The text of the sign-up screen's error line, where its refusals after the terms box show. */
+    private static String signUpError(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_signup_error)).getText().toString();
     }
 
     /**
@@ -82,11 +107,8 @@
         a.findViewById(R.id.cb_terms_and_conditions).performClick();
         a.findViewById(R.id.bt_signup).performClick();
         // Up to the sign-in that follows (the login's own steps are the sign-in screen's tests).
-        for (int i = 0; i < 60 && !String.join("\n", server.log).contains("pre-login-check"); i++) {
-            // Polls in 50 ms steps, at most 60 times, until the log shows the pre-login check.
-            // Stopping there keeps this test independent of the rest of the sign-in.
-            settle(50);
-        }
+        // Stopping at the pre-login check keeps this test independent of the rest of the sign-in.
+        assertTrue(settleUntilLogged("pre-login-check"));
 
         JsonObject user = server.user("kiran@example.org");
         assertEquals("Kiran Rao", user.get("firstname").getAsString());
@@ -99,10 +121,34 @@
         JsonObject applied = server.records("affiliate_registrations").get(0).getAsJsonObject();
         assertEquals(user.get("student_id").getAsString(), applied.get("student_id").getAsString());
         assertEquals("RAVI10", applied.get("referral_code").getAsString());
+        // The code is applied once only.
+        assertEquals(1, server.records("affiliate_registrations").size());
         // The e-mail is kept in preferences as the username for the sign-in that follows.
         assertEquals("kiran@example.org", prefs().getString("user_name", null));
         // Then the new student signs in, starting with the check for other devices.
-        assertTrue(String.join("\n", server.log).contains("POST /api/public/pre-login-check? {\"capp_id\":\"501\",\"username\":\"kiran@example.org\"}"));
+        assertTrue(logged("POST /api/public/pre-login-check? {\"capp_id\":\"501\",\"username\":\"kiran@example.org\"}"));
+    }
+
+    @Test
+    public void signUpWithoutAReferralCodeRegistersWithNoAffiliateRecordAndSignsIn() throws Exception {
+        // An empty code skips the code check, so the request goes straight to registration and
+        // nothing is recorded for affiliates.
+        int users = server.records("users").size();
+        SignUpActvity a = fillSignUp("new.student@example.org", "");
+        a.findViewById(R.id.cb_terms_and_conditions).performClick();
+        a.findViewById(R.id.bt_signup).performClick();
+        assertTrue(settleUntilLogged("pre-login-check"));
+
+        assertEquals(users + 1, server.records("users").size());
+        JsonObject user = server.user("new.student@example.org");
+        assertEquals("Kiran Rao", user.get("firstname").getAsString());
+        // The same reformatting of the number and the same content app id as with a code.
+        assertEquals("98123 45678", user.get("mobile").getAsString());
+        assertEquals("501", user.get("content_app_id").getAsString());
+        assertEquals(0, server.records("affiliate_registrations").size());
+        // The sign-in that follows uses the new e-mail as the username.
+        assertEquals("new.student@example.org", prefs().getString("user_name", null));
+        assertTrue(logged("POST /api/public/pre-login-check? {\"capp_id\":\"501\",\"username\":\"new.student@example.org\"}"));
     }
 
     @Test
@@ -120,7 +166,10 @@
         a.findViewById(R.id.bt_signup).performClick();
         settle(1500);
         assertEquals(1, server.log.size()); // the code check only: an unknown code registers nobody
-        assertEquals("This referral code is not valid", ((TextView) a.findViewById(R.id.tv_signup_error)).getText().toString());
+        assertEquals("This referral code is not valid", signUpError(a));
+        // Nobody is registered and the unknown code is not recorded for affiliates.
+        assertEquals(users, server.records("users").size());
+        assertEquals(0, server.records("affiliate_registrations").size());
 
         // Clearing the code skips the code check, so the password mismatch is the next refusal. It
         // is caught on the device, which is why no settle is needed and the log stays at one
@@ -128,7 +177,7 @@
         type(a, R.id.et_referral_code, "");
         type(a, R.id.et_confirm_password, "kiran321");
         a.findViewById(R.id.bt_signup).performClick();
-        assertEquals("The passwords do not match", ((TextView) a.findViewById(R.id.tv_signup_error)).getText().toString());
+        assertEquals("The passwords do not match", signUpError(a));
         assertEquals(1, server.log.size());
 
         // With matching passwords and no code the request reaches registration, where an e-mail
@@ -136,8 +185,9 @@
         type(a, R.id.et_confirm_password, "kiran123");
         a.findViewById(R.id.bt_signup).performClick();
         settle(1500);
-        assertEquals("This e-mail address is already registered", ((TextView) a.findViewById(R.id.tv_signup_error)).getText().toString());
+        assertEquals("This e-mail address is already registered", signUpError(a));
         assertEquals(users, server.records("users").size());
+        assertEquals(0, server.records("affiliate_registrations").size());
 
         // The terms text opens the terms page as an activity of its own.
         a.findViewById(R.id.terms_and_condition_text).performClick();
@@ -172,6 +222,8 @@
         // An unknown address is reported in a dialog, not a toast, and the screen stays open.
         assertEquals("No account with this e-mail", dialogMessage());
         assertFalse(a.isFinishing());
+        // No mail is recorded for it: the username mail from the first request is still the only one.
+        assertEquals(1, server.records("mails").size());
         // Dismissed so that dialogMessage cannot read this dialog again later.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -202,7 +254,8 @@
         // Mismatched new passwords are refused before the current password is checked, since no
         // change-password request appears in the log.
         assertEquals("The passwords do not match", ((EditText) a.findViewById(R.id.et_confirm_password)).getError().toString());
-        assertFalse(String.join("\n", server.log).contains("change-password"));
+        assertFalse(logged("change-password"));
+        assertEquals("asha123", server.user("asha").get("password").getAsString());
 
         type(a, R.id.et_confirm_password, "asha456");
         a.findViewById(R.id.bt_proceed).performClick();
@@ -211,6 +264,10 @@
         // password stays as it was.
         assertEquals("The current password is wrong.", dialogMessage());
         assertEquals("asha123", server.user("asha").get("password").getAsString());
+        // A refused change does not sign the user out: the server session and the local access
+        // token are both still there.
+        assertFalse(server.activeSessions("asha").isEmpty());
+        assertNotNull(prefs().getString("access_token", null));
 
         // A successful change ends the session everywhere. Every server session of the user is
         // closed, the local access token is removed and the app restarts at the splash screen.
